The video player can only prepare its source synchronously, so opening a clip (especially a remote one) blocks whichever thread calls setup, usually the UI thread. Playing, pausing or seeking before preparation ends is silently dropped. Calling setup a second time to switch clips does not work either: the player stays on the old clip while still reporting itself ready. An error reported by the player afterwards leaves it still marked ready. The player should offer non-blocking preparation and honour play and seek requests made during it. It should also allow switching to another source cleanly and stop counting as ready after a player error.

Today `setupPlayback(res, looping)` sets the data source, installs the prepared and seek-complete listeners, sets looping and then calls `player.prepare()`. Only after that returns does it set `prepared = true`. Because `prepare()` blocks until the media is ready, the call sits on the caller's thread for the whole time it takes to open and probe the source. The activity that uses this class passes a field called `mFileUrlPath`, which may well be a network address. If it is called from an activity callback, as seems likely, the main thread freezes for that long.

`MediaPlayer` already has `prepareAsync()`, and the class already installs an `OnPreparedListener` that forwards to `IPlayVideo.prepare()`. The callback path is there; only the readiness flag is tied to the synchronous return. So the asynchronous mode mostly needs the flag moved into the listener, plus a second flag meaning "preparation is under way".

I keep the existing public `setupPlayback(String)` and `setupPlayback(String, boolean)` exactly as they behave now: synchronous. The activity relies on them and may read `getDuration()` right after. The new behaviour comes through two new public entry points, `setupPlaybackAsync(String)` and `setupPlaybackAsync(String, boolean)`. All four delegate to one private `setupPlayback(res, looping, async)` so the listener setup is written once. A boolean parameter on the public method would also work, but a separate name makes it clear at the call site that the method returns before the media is ready.

Once preparation can run in the background, the guards in `startPlaying` and `seekTo` become a trap. They simply do nothing while `prepared` is false. A caller that calls `setupPlaybackAsync` and then `startPlaying` straight away would get silence. So while `preparing` is true, `startPlaying` records `pendingStart = true` and `seekTo` records the target in `pendingSeek`, with -1 meaning "none". A negative request is stored as 0, matching the clamp the method already applies. The upper clamp cannot be applied yet, because `getDuration()` means nothing before preparation finishes. So the prepared listener replays the stored target through `seekTo` itself, after `prepared` is already true, and the existing clamp handles it. For a 60000 ms clip, `seekTo(75000)` during preparation stores 75000, and on completion the player seeks to 60000. Under the present code that request is simply lost.

`pausePlaying` during preparation clears `pendingStart`, so "play then pause before it is ready" ends up not playing. `stopPlaying` does the same at its top. The stop itself is still attempted only when `isPlaying()` is true, as now. Only the pending auto-start is dropped.

The order inside `onPrepared` is: set `prepared` and clear `preparing`, apply any pending seek, call `iplayVideo.prepare()`, then start if a start was pending. The host callback runs before the auto-start so it can set up its seek bar from the duration first. If the host callback itself calls `startPlaying`, the later start only runs when `pendingStart` was set. Calling `start()` on a player that is already started is harmless anyway. A pending seek also fires `onSeekComplete`, so `iplayVideo.finish()` may arrive around the same time as `prepare()`. That is the same contract a normal seek already has.

The synchronous path keeps setting `prepared = true` right after `prepare()` returns, as it does now. With synchronous preparation, the prepared listener probably still runs afterwards. If it does, it now also sets `prepared`, finds no pending seek or start (they were cleared at the top of setup, and nothing could be queued while `preparing` was false), and calls `iplayVideo.prepare()` just as before. So the synchronous behaviour the activity sees does not change.

Switching sources is the second gap. A `MediaPlayer` only accepts `setDataSource` in the idle state. On a second call to `setupPlayback`, the call throws `IllegalStateException`, which is caught and printed. `prepared` is left true from the first clip, so the manager keeps playing the old video while claiming the new one is ready. I add a `sourceSet` flag. When it is already true, setup calls `player.reset()` before setting the new source. The very first setup on a fresh player therefore behaves exactly as today, with no extra reset. Setup also clears `prepared`, `preparing`, `pendingStart` and `pendingSeek` before anything else, so no state from the previous clip leaks into the new one. If the new source then fails, `prepared` ends up false rather than stale.

Resetting probably detaches the video surface as well. To avoid a black screen after a switch, `setDisplay` now remembers the holder in a field, and the reset path re-attaches it. `setDisplay(null)` is currently a no-op. It now also clears the remembered holder before the existing null check, so a holder the activity has dropped in surface teardown is not re-attached later. `releasePlayer` calls `setDisplay(null)` after `release()`, so that path clears the holder too. Nothing is sent to the released player, because the null check still guards the `player.setDisplay` call.

Errors are the third piece. With asynchronous preparation, a bad source no longer shows up as an exception in the `try` block; the player reports it through `OnErrorListener`. Today no error listener is installed, so an error during playback also leaves `prepared` true. I install one that clears `prepared`, `preparing` and the pending actions. It returns false, which keeps the platform's default handling (the completion callback, if one is set) the same as with no listener. The activity probably does not install its own error listener through `getMediaPlyer()` before setup. If it did, setup would replace it, just as it already replaces any prepared listener. The `catch` block also clears `preparing`, so a throw from `setDataSource` or `prepareAsync` does not leave the manager waiting forever.

`releasePlayer` now clears the four state flags after `release()`. A released player fires no more callbacks, so leaving `preparing` or `pendingStart` set would only keep stale intent around. With `prepared` false, `startPlaying`, `pausePlaying` and `seekTo` become no-ops instead of calling into a released player. The existing comment about not reusing the object stays true and stays in place.

Threading: the listeners are delivered on the looper of the thread that created the player, and the activity creates it on the main thread. The pending fields are therefore mostly touched from one thread. I still mark them `volatile`, like `prepared`, so a caller on another thread sees current values. `sourceSet` and the holder are only touched from setup and `setDisplay`, which the activity calls on the main thread, so they stay plain fields.

The header comment says setup prepares synchronously and that start and seek do nothing until preparation succeeds. Both statements become incomplete, so I rewrite it to describe the two modes, the deferred requests, source switching and the error handling. The failure comment inside setup gets a sentence about dropping previous state.

A test should check several things. After `setupPlaybackAsync` followed immediately by `startPlaying`, the player starts once prepared. A `seekTo(75000)` on a 60000 ms clip during preparation lands at 60000. `pausePlaying` during preparation cancels the auto-start. A second `setupPlayback` with a different path plays the new clip and reports its duration rather than the old one's. An error callback makes later `startPlaying` calls no-ops. And the plain synchronous `setupPlayback` still has `prepared` true when it returns, so a `startPlaying` right after it starts playback directly.

@@ -1,9 +1,13 @@
 /*
  * Wraps one MediaPlayer for video playback and tracks whether it has been prepared. setupPlayback
- * sets the source, listeners and looping, then prepares synchronously; startPlaying, pausePlaying
- * and seekTo do nothing until that succeeds. Preparation and seek completion are reported to the
- * IPlayVideo given to setPlayVideo, so it must be set before setupPlayback. setDisplay attaches a
- * SurfaceHolder, and releasePlayer frees the player at the end.
+ * sets the source, listeners and looping, then prepares synchronously; setupPlaybackAsync does the
+ * same without blocking the caller. While an asynchronous preparation runs, startPlaying and seekTo
+ * are remembered and carried out once it completes, and pausePlaying or stopPlaying cancel a
+ * remembered start; otherwise start, pause and seek do nothing until preparation succeeds. Calling
+ * either setup again resets the player and switches to the new source. A player error clears the
+ * prepared state. Preparation and seek completion are reported to the IPlayVideo given to
+ * setPlayVideo, so it must be set before setup. setDisplay attaches a SurfaceHolder, which is kept
+ * and re-attached after a source switch, and releasePlayer frees the player at the end.
  */
 package com.elbevex.user.utils;
 
@@ -20,6 +24,16 @@
     private MediaPlayer player;
     // 是否已准备完成
     private volatile boolean prepared;
+    // 是否正在异步准备
+    private volatile boolean preparing;
+    // 是否已设置过资源
+    private boolean sourceSet;
+    // 准备完成后是否自动开始播放
+    private volatile boolean pendingStart;
+    // 准备完成后需要跳转的位置，-1表示无
+    private volatile int pendingSeek = -1;
+    // 当前显示界面
+    private SurfaceHolder holder;
 
     public VideoPlayerManager() {
         player = new MediaPlayer();
@@ -45,17 +59,73 @@
      * @param looping
      */
     public void setupPlayback(String res, boolean looping) {
+        setupPlayback(res, looping, false);
+    }
+
+    /**
+     * 异步设置资源文件，不阻塞调用线程
+     *
+     * @param res
+     */
+    public void setupPlaybackAsync(String res) {
+        setupPlaybackAsync(res, false);
+    }
+
+    /**
+     * 异步设置资源文件，重载方法
+     *
+     * @param res
+     * @param looping
+     */
+    public void setupPlaybackAsync(String res, boolean looping) {
+        setupPlayback(res, looping, true);
+    }
+
+    /**
+     * 设置资源文件并准备，可重复调用以切换资源
+     *
+     * @param res
+     * @param looping
+     * @param async
+     */
+    private void setupPlayback(String res, boolean looping, boolean async) {
         // Any failure, such as an unreadable path or a prepare error, is only printed. prepared
-        // then stays false, so later start, pause and seek calls are silently ignored.
+        // then stays false, so later start, pause and seek calls are silently ignored. State left
+        // over from an earlier source is dropped first.
+        prepared = false;
+        preparing = false;
+        pendingStart = false;
+        pendingSeek = -1;
         try {
+            if (sourceSet) {
+                // 切换资源前先重置播放器，并重新绑定显示界面
+                player.reset();
+                if (holder != null) {
+                    player.setDisplay(holder);
+                }
+            }
             player.setDataSource(res);
+            sourceSet = true;
             // 准备监听
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    preparing = false;
+                    // 补做准备期间请求的跳转，此时已可按时长修正
+                    int seek = pendingSeek;
+                    pendingSeek = -1;
+                    if (seek >= 0) {
+                        seekTo(seek);
+                    }
                     // 准备播放
                     iplayVideo.prepare();
+                    // 准备期间请求过播放则自动开始
+                    if (pendingStart) {
+                        pendingStart = false;
+                        startPlaying();
+                    }
                 }
             });
             // 跳转完成监听
@@ -66,14 +136,34 @@
                     iplayVideo.finish();
                 }
             });
+            // 出错监听：出错后不再视为已准备，并丢弃待执行的操作
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    prepared = false;
+                    preparing = false;
+                    pendingStart = false;
+                    pendingSeek = -1;
+                    // 返回false，保持系统默认的处理
+                    return false;
+                }
+            });
             // 循环播放
             player.setLooping(looping);
-            // 同步准备
-            player.prepare();
-            // Set only after prepare() returns, so the flag never reports readiness for a failed
-            // source.
-            prepared = true;
+            if (async) {
+                // 异步准备，完成后由准备监听置位
+                preparing = true;
+                player.prepareAsync();
+            } else {
+                // 同步准备
+                player.prepare();
+                // Set only after prepare() returns, so the flag never reports readiness for a
+                // failed source.
+                prepared = true;
+            }
         } catch (Exception e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -84,6 +174,8 @@
      * @param holder
      */
     public void setDisplay(SurfaceHolder holder) {
+        // 记住显示界面，切换资源后重新绑定；传null则清除
+        this.holder = holder;
         if (holder != null && player != null) {
             player.setDisplay(holder);
         }
@@ -104,6 +196,9 @@
     public void startPlaying() {
         if (player != null && prepared) {
             player.start();
+        } else if (preparing) {
+            // 准备完成后自动开始
+            pendingStart = true;
         }
     }
 
@@ -113,6 +208,9 @@
     public void pausePlaying() {
         if (prepared) {
             player.pause();
+        } else if (preparing) {
+            // 取消准备完成后的自动开始
+            pendingStart = false;
         }
     }
 
@@ -123,6 +221,10 @@
      */
     public void seekTo(int msec) {
         if (!prepared) {
+            if (preparing) {
+                // 准备完成后再跳转，届时按时长修正
+                pendingSeek = msec < 0 ? 0 : msec;
+            }
             return;
         }
         // Clamps the target into the range 0 to duration. With a 60000 ms clip, seekTo(75000)
@@ -140,6 +242,8 @@
      * 停止播放
      */
     public void stopPlaying() {
+        // 取消准备完成后的自动开始
+        pendingStart = false;
         // 停止前必须prepare
         try {
             // stop() is attempted only while playing, and an IllegalStateException from a player
@@ -200,6 +304,11 @@
             try {
                 player.release();
                 setDisplay(null);
+                // 释放后不再有回调，清除准备状态和待执行的操作
+                prepared = false;
+                preparing = false;
+                pendingStart = false;
+                pendingSeek = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
